When the main screen is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, it forgets which bottom tab was open and goes back to the home tab. Someone reading the data or profile tab loses their place for no reason they can see. The main screen should come back on the tab that was selected before the rebuild, with the bottom bar and the page agreeing. A fresh start should still open on home, and a newly arriving intent must still be able to choose its own tab.

The place is lost in the state callbacks. onSaveInstanceState deliberately skips super and has an empty body, so the outgoing bundle carries nothing from this class. onRestoreInstanceState only delegates to super. The selected tab lives solely in selectedItemId, an instance field that starts at 0, so a new instance has no idea what the previous one was showing. The delayed step in onCreate only returns early when selectedItemId is already non-zero; otherwise, as its comment says, it goes on to the first item.

Skipping super is there for a good reason: its comment explains that onCreate always builds the fragments from scratch instead of restoring copies. If I call super to get state back, the framework also restores its own fragment copies next to the freshly built ones, and two sets of pages end up in the same container. So I keep super out of it and write one small value of my own to the bundle. The comment claiming that nothing is written has to change with it.

What to store needs some thought. The obvious candidate is selectedItemId itself, but that is a resource id, and those numbers are assigned at build time. A saved bundle can outlive the process, and in principle an app update can happen in between, so a raw id might point to a different view or to nothing. The class already has steady names for its five pages: home, friend, data, discover and me. I store that name and translate it back to the menu id of the running build.

That calls for a translation in each direction. It is plain comparisons, in the same one-if-per-tab style the class uses for its tabs. The one pairing that is easy to get wrong is smart_menu, which belongs to the friend page and not to a page called smart. An id that matches no tab gives null, and a name that matches no tab, null included, gives 0. Zero is a convenient answer because selectedItemId already uses it to mean that nothing is chosen yet.

For reading the value back I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is a saved bundle, so a fresh start never reaches it. It also runs after onCreate has finished. onCreate passes the launch intent through the normal intent handling again, and that intent may carry a page selection from long ago. If the tab were restored earlier, the stale request would override what the user last looked at. Restoring afterwards lets the user's own choice win, while an intent that arrives later through onNewIntent can still move to another tab.

The restore goes through setSelectedItemId on the bottom bar and does not touch the fragments directly. The listener registered in onCreate then does the page switch, so the highlighted item and the visible page come from the same call. Calling only the page switch would show the right page under the wrong highlighted item. The delayed step needs no new condition: its check for a non-zero selectedItemId already makes it stand aside, and only its comment should mention the second way a tab can be chosen early.

Take a user on the profile tab, where selectedItemId equals R.id.me_menu. Today the bundle stays empty, the new instance starts with 0, and the delayed step continues past its check and lands on home. With the change the bundle holds "me" under the key "selected_tab", the restore turns it into R.id.me_menu, the bar selects that item, and the delayed step sees a non-zero value and returns.

The other example is a rebuild that happens before any tab has been selected, inside the 100 millisecond delay. selectedItemId is still 0, the name lookup returns null, and no key is written. The next instance reads null, gets 0, leaves the bar alone, and the delayed step opens home as it does now. A bundle holding an unknown name takes the same path, so the worst outcome is the present behaviour.

Nothing changes for other classes. DataFragment and MeFragment implement the listener interfaces nested in this activity, and those keep their shape. Only the tab comes back: scroll position or a half-filled form inside a page is still lost, because the pages are built anew. Keeping those would be a separate job for each fragment.

A test should select each of the five tabs in turn, recreate the activity, and check that both the selected bar item and the visible fragment match, with friend deserving particular attention. It should also launch with a show_main_fragment extra of 1, move to the profile tab, recreate, and expect the profile tab. A last case starts without saved state and expects home once the delay has passed.

@@ -75,7 +75,7 @@
 /**
  * Hosts the five bottom-navigation tabs, receives push callbacks and handles launch intents
  * (device shortcuts, web links, tab selection). All fragments live for the whole activity and are
- * only shown or hidden.
+ * only shown or hidden. When the activity is rebuilt, the tab that was selected is selected again.
  */
 public class MainActivity extends BaseLanguageActivity implements EasyPermissions.PermissionCallbacks, AliNotificaltionCallback {
 
@@ -87,6 +87,11 @@
     private HintDataDialog mHintDataDialog;
     private Context mContext;
     private int selectedItemId = 0;
+    /**
+     * Saved-state key for the selected tab. The value is the tab's fragment tag, because menu
+     * resource ids may differ between builds.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private MaxDrawerLayout mDrFamily;
     private MenuUtils mMenuUtils;
@@ -240,15 +245,24 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    /**
-     * super is not called, so nothing is written to outState. onCreate therefore always builds the
-     * fragments from scratch instead of restoring copies.
+        // This runs after onCreate, so the tab the user left wins over a page selection in the old
+        // launch intent. An intent arriving later can still change the tab.
+        int menuId = getTabMenuId(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (menuId != 0) {
+            mBottomNavigationView.setSelectedItemId(menuId);
+        }
+    }
+
+    /**
+     * super is not called, so only the selected tab is written to outState. onCreate therefore
+     * always builds the fragments from scratch instead of restoring copies.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-
+        String tabTag = getTabTag(selectedItemId);
+        if (tabTag != null) {
+            outState.putString(STATE_SELECTED_TAB, tabTag);
+        }
     }
 
     @Override
@@ -323,7 +337,7 @@
 
         // Resetting selectedItemId to 0 stops showSelectFragment skipping the first item as
         // already selected. By the time this runs, the listener below is already registered.
-        // A tab already chosen, such as by the launch intent, is kept.
+        // A tab already chosen, by the launch intent or by onRestoreInstanceState, is kept.
         mHandler.postDelayed(() -> {
                     if (selectedItemId != 0) {
                         return;
@@ -375,6 +389,50 @@
     private DataFragment dataFragment;
     private DiscoverFragment discoverFragment;
     private MeFragment meFragment;
+
+    /**
+     * Returns the fragment tag of a bottom menu item, or null when the id is not one of the tabs.
+     */
+    private String getTabTag(int menuId) {
+        if (menuId == R.id.home_menu) {
+            return home;
+        }
+        if (menuId == R.id.smart_menu) {
+            return friend;
+        }
+        if (menuId == R.id.data_menu) {
+            return data;
+        }
+        if (menuId == R.id.discover_menu) {
+            return discover;
+        }
+        if (menuId == R.id.me_menu) {
+            return me;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getTabTag. Returns 0 when the tag is null or unknown.
+     */
+    private int getTabMenuId(String tabTag) {
+        if (home.equals(tabTag)) {
+            return R.id.home_menu;
+        }
+        if (friend.equals(tabTag)) {
+            return R.id.smart_menu;
+        }
+        if (data.equals(tabTag)) {
+            return R.id.data_menu;
+        }
+        if (discover.equals(tabTag)) {
+            return R.id.discover_menu;
+        }
+        if (me.equals(tabTag)) {
+            return R.id.me_menu;
+        }
+        return 0;
+    }
 
     /**
      * Does nothing when menuId is already selected. Otherwise all five are hidden and one is
